In the cutout gallery, opening the first album shows every image on the device under that album's name, split by date, while every other album shows its own images as one untitled block. Each local album should show only its own images under date headings. Images without a date belong in an untitled section. An album whose images came with the last load should open from that load without another media store query; one with none loaded is still queried. The sticker source keeps its single tab with all sticker images. Users need album names they can trust.

The trouble starts in `onAlbumSelected`. It compares the selected bucket with the bucket of the first picture in `assets`, and on a match it hands the complete `assets` list to `showAssets`. Nothing narrows that list to the bucket. For local albums `assets` comes from `getExternalImages`, so the first tab carries one album's name and shows the images of all of them.

The other branch has the opposite weakness. Any bucket that is not the first picture's is queried again with `getImagesInBucket`, and the result goes to `showAssets` with `false`, which puts everything in one category with an empty title. Two neighbouring tabs therefore look different for no reason a user could guess: one has date headings and foreign pictures, the other has the right pictures and no headings.

Take three loaded images in this order: one in bucket 7 dated "1 May", one in bucket 3 dated "1 May", one in bucket 7 dated "2 May". Selecting 7 today gives category 0 "1 May" with the first and second images and category 1 "2 May" with the third. The second image does not belong there. Selecting 3 runs a query and shows whatever it returns in a single untitled category.

With the new lines the load sorts the same images into bucket 7 with the first and third, and bucket 3 with the second. Selecting 7 gives "1 May" with the first image and "2 May" with the third. Selecting 3 gives one category titled "1 May" with the second image, and no query runs.

The smallest fix would be to filter `assets` by bucket in the matching branch and pass `true` in the other. I prefer not to stop there. Filtering walks the whole image list on the UI thread at every selection, and the other albums would still go back to the media store for pictures that the load already holds. Sorting the list once into `bucketImages`, on the background thread that just fetched it, answers every album the same way.

The key of that map needs care. `bucketId` is a long, but the album tabs are created with an int id and `onAlbumSelected` receives an int. I narrow the id with the same cast when building the map, so a lookup sees exactly the value the tab was given. The comment in `showFirstAlbum` that refers to the int comparison has to point at the map keys instead.

The sticker source needs separate treatment. `showFirstAlbum` builds a single tab from the bucket of the first sticker image, and selecting it shows the whole list. If I sorted sticker images by bucket as well, any image stored in a different bucket would vanish, because no tab exists for it. So `loadStoreAlbums` files the complete list under the first image's bucket, which keeps that tab as it is. `LayerTabPanel` does open this fragment with page type 16, so that path is in real use.

There is also a threading point that the change would make worse if I ignored it. Today the background task assigns `assets` directly while selection reads it on the UI thread. With a second structure beside it, a reload could leave a selection looking at new images and an old map. I have the background work return one `LoadedGallery` holding images, map and albums, and the continuation on the UI thread stores the first two together just before the tabs are set. If two loads overlap, the one that finishes last supplies all three parts.

That shifts when `assets` changes: it is now replaced when the load's result arrives on the UI thread, and a load that fails leaves the previous images and map in place. The failure handling itself stays as it is: the local load calls `applyAlbums(null)`, and the sticker load makes no view call. `assets` is public, so I keep the field with its type and meaning.

The query remains as a fallback. The album list comes from `MediaLoader` and the images from `MediaStoreHelper`, so an album can probably exist for which no image was loaded. Its result now goes through the date grouping too, and here I must be careful, because I do not know that `getImagesInBucket` fills in the date string. The present grouping calls `toString()` on the group title, which throws for a null date. The new grouping treats a missing date as an empty title, so a result with no dates at all ends up as one untitled category with index 0, which is what that branch shows today.

An empty query result is the other corner. With `false`, `showAssets` currently passes one untitled category without stickers. Grouping an empty list would pass no category at all, and I would have to check how `EditStoreView` takes that. So an empty list keeps going down the untitled path whatever the flag says.

Since grouping now serves every album, I tidy `showAssets` along the way. The sticker construction appears twice with the same arguments, so it moves into `toStickers`. The date grouping uses a synchronized map although the map never leaves the method; a plain `LinkedHashMap` keeps the order of first appearance. Both groupings need the same get-or-create step, so they share `addToGroup`. I write that step out and do not use `computeIfAbsent`, which older Android levels lack. The signature of `showAssets` stays, and its index numbering still starts from 0 in order of first appearance.

One consequence deserves a plain statement. An album other than the first is queried on every selection today, so a photo taken meanwhile could appear when the album is picked again. After this it appears with the next load, for instance through the reload button. The first album already works that way, and having all tabs reflect the same load seems better to me than mixing two moments in time. Memory grows only by the lists of references, since the `Picture` objects are shared.

A test should load the three-image example with both albums known to the loader, select 7 and 3, and pin the titles, ids and picture paths passed to `setCategories`, along with the absence of a bucket query. It should also select a bucket with no loaded images and check that the query runs, that undated results give a single untitled category, and that an empty result still gives one empty category. For the sticker source, images in two buckets should all appear under the one tab.

@@ -3,9 +3,10 @@
  * album's images into sticker categories for the cutout editor. setPageType maps the page type to
  * a sourceType. lazyLoad or the reload button then calls refreshBySource, which loads either all
  * local albums or only the first sticker album on a background task and applies the result on the
- * UI thread. The loaded images are kept in assets, and AlbumCallback compares a selected bucket
- * with the bucket of the first image in assets: a match is grouped by date from assets, and any
- * other bucket is queried again. Sticker clicks go to the TabItemListener together with pageType.
+ * UI thread. The loaded images are kept in assets and, sorted by album, in bucketImages.
+ * AlbumCallback shows a selected bucket from bucketImages and queries the media store only for a
+ * bucket without loaded images; both are grouped by date. Sticker clicks go to the
+ * TabItemListener together with pageType.
  */
 package app.editor.core.store.cutout.page.tab.gallery;
 
@@ -52,11 +53,15 @@
      */
     public EditStoreView contentView;
     /**
-     * Written by the background tasks in loadLocalAlbums and loadStoreAlbums and read on the UI
-     * thread; its first element decides which album comes first and which album selection reuses
-     * this list.
+     * All images of the last finished load, replaced on the UI thread together with bucketImages;
+     * its first element decides which album comes first.
      */
     public ArrayList<Picture> assets;
+    /**
+     * The images each album tab shows, keyed by the bucket id narrowed to int as in AlbumItem;
+     * only used on the UI thread.
+     */
+    private Map<Integer, List<Picture>> bucketImages = Collections.emptyMap();
     public int pageType;
     public TabItemListener listener;
     public String pageName;
@@ -78,8 +83,8 @@
         }
         ArrayList<AlbumItem> albumsList = new ArrayList<>();
         Picture asset = this.assets.get(0);
-        // The long bucket id is narrowed to int, which matches the int comparison in
-        // onAlbumSelected.
+        // The long bucket id is narrowed to int, which matches the keys of bucketImages that
+        // onAlbumSelected looks up.
         AlbumItem albumItem = new AlbumItem((int) asset.bucketId, asset.getBucketName(), new ArrayList<>());
         albumsList.add(albumItem);
         if (albumsList.isEmpty()) {
@@ -90,75 +95,85 @@
     }
 
     /**
+     * Appends the picture to the list stored under key, creating that list on first use.
+     */
+    private static <K> void addToGroup(Map<K, List<Picture>> groups, K key, Picture picture) {
+        List<Picture> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(picture);
+    }
+
+    private static List<Sticker> toStickers(List<Picture> pictures) {
+        List<Sticker> stickerItems = new ArrayList<>();
+        for (Picture picture : pictures) {
+            // The picture id becomes the sticker id and the file path fills both path
+            // arguments; the remaining fields are zero, empty or null.
+            Sticker sticker = new Sticker(String.valueOf(picture.getId()), 0, "", 0, "", "", "", "", picture.path, true, picture.path, StickerType.NORMAL, 0, 0, null, 0);
+            stickerItems.add(sticker);
+        }
+        return stickerItems;
+    }
+
+    /**
      * Converts pictures into sticker categories for the album with the given id; with isRefresh
-     * true they are split into one category per date string, and with false they all go into one
-     * untitled category with index 0.
+     * true they are split into one category per date string, and with false, or for an empty
+     * list, they all go into one untitled category with index 0.
      */
     public final void showAssets(List<Picture> list, int id, boolean isRefresh) {
         List<StickerCategory> categoryList = new ArrayList<>();
-        if (isRefresh) {
-            // Group the images by their group key, keeping the order of first appearance
-            Map<CharSequence, List<Picture>> groupedStickerMap = Collections.synchronizedMap(new LinkedHashMap<>());
-            List<Picture> currentGroupList = null;
-            for (int i = 0; i < list.size(); i++) {
-                Picture item = list.get(i);
-                // A date string seen before appends the picture to that group's list, so pictures
-                // dated A, B, A give A the first and third pictures and B the second.
-                if (!groupedStickerMap.containsKey(item.getDateStr())) {
-                    currentGroupList = new ArrayList<>();
-                    currentGroupList.add(item);
-                    groupedStickerMap.put(item.getDateStr(), currentGroupList);
-                } else {
-                    Picture stickers = list.get(i);
-                    currentGroupList = groupedStickerMap.get(item.getDateStr());
-                    currentGroupList.add(stickers);
-                }
+        if (isRefresh && !list.isEmpty()) {
+            // Dates keep the order of first appearance, so pictures dated A, B, A give A the
+            // first and third pictures and B the second.
+            Map<String, List<Picture>> picturesByDate = new LinkedHashMap<>();
+            for (Picture picture : list) {
+                CharSequence date = picture.getDateStr();
+                // Pictures without a date share one untitled category.
+                addToGroup(picturesByDate, date == null ? "" : date.toString(), picture);
             }
             // Category ids follow map order from 0, so in that example A becomes category 0 and B
             // category 1.
-            int categoryIndex = 0;
-            for (Map.Entry<CharSequence, List<Picture>> entry : groupedStickerMap.entrySet()) {
-                CharSequence groupTitle = entry.getKey();
-                List<Picture> groupStickers = entry.getValue();
-                List<Sticker> stickerItems = new ArrayList<>();
-                for (Picture picture : groupStickers) {
-                    // The picture id becomes the sticker id and the file path fills both path
-                    // arguments; the remaining fields are zero, empty or null.
-                    Sticker sticker = new Sticker(String.valueOf(picture.getId()), 0, "", 0, "", "", "", "", picture.path, true, picture.path, StickerType.NORMAL, 0, 0, null, 0);
-                    stickerItems.add(sticker);
-                }
-                StickerCategory category = new StickerCategory(categoryIndex, groupTitle.toString(), "", "", "", stickerItems);
-                categoryList.add(category);
-                categoryIndex++;
+            for (Map.Entry<String, List<Picture>> entry : picturesByDate.entrySet()) {
+                categoryList.add(new StickerCategory(categoryList.size(), entry.getKey(), "", "", "", toStickers(entry.getValue())));
             }
             this.contentView.setCategories(id, categoryList, false);
             return;
         }
-        List<Sticker> stickerItems = new ArrayList<>();
-        for (Picture picture : list) {
-            Sticker sticker = new Sticker(String.valueOf(picture.getId()), 0, "", 0, "", "", "", "", picture.path, true, picture.path, StickerType.NORMAL, 0, 0, null, 0);
-            stickerItems.add(sticker);
-        }
-        StickerCategory category = new StickerCategory(0, "", "", "", "", stickerItems);
+        StickerCategory category = new StickerCategory(0, "", "", "", "", toStickers(list));
         categoryList.add(category);
         this.contentView.setCategories(id, categoryList, false);
     }
 
     /**
-     * Queries the media store off the UI thread, stores all external images in assets, then builds
-     * the album list from a copy of the loader's albums.
+     * Sorts images into one list per bucket, keeping their order; null gives an empty map.
+     */
+    private static Map<Integer, List<Picture>> groupByBucket(List<Picture> images) {
+        Map<Integer, List<Picture>> imagesByBucket = new LinkedHashMap<>();
+        if (images != null) {
+            for (Picture picture : images) {
+                addToGroup(imagesByBucket, (int) picture.bucketId, picture);
+            }
+        }
+        return imagesByBucket;
+    }
+
+    /**
+     * Queries the media store off the UI thread for all external images, sorts them by bucket and
+     * builds the album list from a copy of the loader's albums; the UI thread then keeps the
+     * images and shows the albums.
      */
     public final void loadLocalAlbums() {
         Task.callInBackground(() -> {
-            this.assets = MediaStoreHelper.getExternalImages(CameraApp.getGlobalContext());
+            ArrayList<Picture> images = MediaStoreHelper.getExternalImages(CameraApp.getGlobalContext());
             List<Album> originAlbums = MediaLoader.getInstance().getAlbumsCopy();
             List<Album> list = new ArrayList<>();
             Album firstAssetAlbum = null;
             // With no albums in the loader, the empty list reaches applyAlbums and shows the
             // no-data state.
             if (originAlbums.size() > 0) {
-                ArrayList<Picture> arrayList = this.assets;
-                Picture firstAsset = (arrayList == null || arrayList.size() <= 0) ? null : this.assets.get(0);
+                Picture firstAsset = (images == null || images.isEmpty()) ? null : images.get(0);
                 for (Album album : originAlbums) {
                     String name = album.getName();
                     // Albums without a name, or whose name contains either filtered substring, are
@@ -178,7 +193,7 @@
                     list.add(0, firstAssetAlbum);
                 }
             }
-            return list;
+            return new LoadedGallery(images, groupByBucket(images), list);
         }).continueWith(task -> {
             // A failed background task passes null, which applyAlbums turns into the no-data
             // state.
@@ -186,8 +201,9 @@
                 applyAlbums(null);
                 return null;
             }
-            List<Album> result = task.getResult();
-            applyAlbums(result);
+            LoadedGallery gallery = task.getResult();
+            keepImages(gallery);
+            applyAlbums(gallery.albums);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -219,15 +235,29 @@
         }
     }
 
-    /**
-     * Loads sticker images into assets in the background and shows their first album on the UI
-     * thread; on failure no view call is made.
+    private void keepImages(LoadedGallery gallery) {
+        this.assets = gallery.images;
+        this.bucketImages = gallery.imagesByBucket;
+    }
+
+    /**
+     * Loads sticker images in the background, then keeps them and shows their first album on the
+     * UI thread; on failure no view call is made.
      */
     public final void loadStoreAlbums() {
-        Task.callInBackground(() -> this.assets = MediaStoreHelper.getStickerImages(CameraApp.getGlobalContext())).continueWith(task -> {
+        Task.callInBackground(() -> {
+            ArrayList<Picture> images = MediaStoreHelper.getStickerImages(CameraApp.getGlobalContext());
+            Map<Integer, List<Picture>> imagesByBucket = new LinkedHashMap<>();
+            // Stickers have a single tab, so it holds every image whatever its bucket.
+            if (images != null && !images.isEmpty()) {
+                imagesByBucket.put((int) images.get(0).bucketId, images);
+            }
+            return new LoadedGallery(images, imagesByBucket, new ArrayList<>());
+        }).continueWith(task -> {
             if (task.isFaulted()) {
                 return null;
             }
+            keepImages(task.getResult());
             showFirstAlbum();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -299,10 +329,10 @@
     public class AlbumCallback implements StoreActionListener {
         @Override
         public void onAlbumSelected(int bucketId, int position) {
-            // Images of the first album are already loaded and only need grouping
-            if (CutoutGalleryFragment.this.assets == null || CutoutGalleryFragment.this.assets.size() <= 0 || (int) CutoutGalleryFragment.this.assets.get(0).bucketId != bucketId) {
-                // Other buckets are queried on a background thread and shown as one ungrouped
-                // category; a failed query makes no view call.
+            List<Picture> loadedImages = CutoutGalleryFragment.this.bucketImages.get(bucketId);
+            if (loadedImages == null) {
+                // A bucket without loaded images is queried on a background thread; a failed
+                // query makes no view call.
                 Task.callInBackground(() -> {
                     return MediaStoreHelper.getImagesInBucket(CameraApp.getGlobalContext(), bucketId);
                 }).continueWith(task -> {
@@ -310,12 +340,12 @@
                         return null;
                     }
                     List<Picture> assets = task.getResult();
-                    CutoutGalleryFragment.this.showAssets(assets, bucketId, false);
+                    CutoutGalleryFragment.this.showAssets(assets, bucketId, true);
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
             } else {
-                // Passes the whole assets list, not filtered by bucket, and groups it by date.
-                CutoutGalleryFragment.this.showAssets(CutoutGalleryFragment.this.assets, bucketId, true);
+                // The album's images are already loaded and only need grouping by date.
+                CutoutGalleryFragment.this.showAssets(loadedImages, bucketId, true);
             }
         }
 
@@ -383,4 +413,20 @@
 
     @Override
     public void onPageInvisible() {}
+
+    /**
+     * The result of one background load, handed to the UI thread as a whole so that the images
+     * and their sorting by bucket always belong together.
+     */
+    private static final class LoadedGallery {
+        final ArrayList<Picture> images;
+        final Map<Integer, List<Picture>> imagesByBucket;
+        final List<Album> albums;
+
+        LoadedGallery(ArrayList<Picture> images, Map<Integer, List<Picture>> imagesByBucket, List<Album> albums) {
+            this.images = images;
+            this.imagesByBucket = imagesByBucket;
+            this.albums = albums;
+        }
+    }
 }
